The tests for ProxyHolder check that a second completer, a second delegate or an outdated state is turned away, but mostly stop there. Nothing checks what the holder still has after a refusal, whether a lower version is ignored, or whether a role works when it is used again. A holder that overwrote its first value and only then threw would pass today. Please make the suite pin down what is left after a step is refused, replaced or repeated, for the once-only rules, the state cache and the reusable roles, while keeping every check it already makes.

The weakness is clearest in onceOnlyRules. It sets one completer, expects an IllegalStateException with the text "The result can only set once!" for a second one, and ends there. The wrapped CombinedFuture is created inline, so the test keeps no reference through which it could read the completer back. If setFutureResult stored the second completer and then threw, the test would still be green, although the caller of the first completer would have lost it.

The delegate half of the same test has the same hole. It expects get to throw on a kind 2 holder, attaches a delegate over "d", and expects the attempt to attach one over "e" to throw. It never calls get afterwards. With the present checks, a holder answering "e" after the refusal is as good as one answering "d". I want get to be called after the refusal and to give "d".

The state cache test has two gaps of its own. After the StaleState at version 5 it goes straight on to the DataState at version 1 without reading the state, so a cache that silently dropped stale states would pass. Later it tries versions 1, 1 and 2, and finally 3 after the FinalState. No DataState is ever offered at a version below that of a DataState already held.

A worked example shows why that matters. Suppose the cache replaced data whenever the versions differ, rather than when the new one is higher. The present steps give "a" at 1, ignore "b" at 1 and take "c" at 2, so everything passes. If I then offer the version 1 state again while version 2 is held, the wrong rule would put "a" back and the correct rule keeps "c". That single step separates the two, and so does offering version 0 while "a" at 1 is held.

For the cache I prefer a short table of steps over more pairs of updateState and getState calls. Each step pairs the update with the state that must be held right after it, and a small helper runs them against a fresh kind 17 holder. Reading the state after every update then comes for free, so the stale state cannot be skipped again. The helper also checks that each cache starts at InitialState.instance, which would expose state leaking from one holder into another.

The comparison stays assertSame, as the current test has it. The states are built with similar contents on purpose, for instance two DataState values holding "a" at version 1, and an equality check might not tell which of them the cache kept. I also pass the step index as the assertion message, because a failure inside a loop otherwise says nothing about which update went wrong.

A StaleState arriving over data deserves its own case. The version rule suggests that it is ignored at an equal version and taken at a higher one, after which data at a lower version is welcome again. The last part follows from what the present test shows for version 5 followed by version 1. The first two are probably the same comparison at work, but they are an inference from that rule and should be confirmed when the suite is executed.

The unknown CacheState subclass needs more than one throw. The existing comment says that any update after it throws NoWhenBranchMatchedException, yet only a DataState at version 2 is tried. I want a FinalState tried as well, and the unknown state read back both before and after each failure. If the exception arises while the cache is choosing the next state, nothing should have been written, and that is worth fixing in a test.

For the completer I go one step further and use a second holder over the same future, as well as offering the first completer again. The completer is read from the future itself, so the once-only rule most likely belongs to the future too. Under the present test the rule could be kept per holder and nobody would notice. With two holders and two candidates there are four refusals, and after each of them the future must still have the first completer.

A delegate may itself be a kind 2 holder that is still waiting. In that case attaching it to the outer holder succeeds, but get on the outer one must still throw until the inner one receives its delegate, and from then on it must give "d". This pins down that the answer is looked up at the time of the call and not captured when the delegate is attached.

The opposite kind of rule matters just as much: some roles must not be once-only. A surface producer and an event sink may be set, replaced, cleared twice and set again. In these two cases I use one holder throughout, so that a holder remembering that it has already been used would fail. Clearing an empty slot and cancelling before anything listens are the natural edge cases, and both should simply leave null.

The block-backed flow, the remote request and the mapper are reusable in the same sense. A second collection should run the block afresh, giving "1a", "1b", "2a", "2b" in that order, and both captured collectors should refuse a late emit. One holder over Request(7) should send the request twice, with each call completing its own task; recording what the service reads gives 7, 7 and then 8 from another holder. The mapper should run once for each apply and never on get, which a result numbered by call makes plain.

The preference reset is a once-only rule kept in a file instead of in memory. Once a first construction has made the marker, a value stored later must survive a second construction. If the marker is then deleted, which is what a restore without the backup-excluded file looks like, the next construction must clear again and recreate it. The test with a ready-made marker should in addition confirm that the marker is still there and that another construction keeps "v".

All of this rests on calls and types the test class already uses, so no imports are needed. Splitting onceOnlyRules by role lets a delegate failure show up even when the completer rule is broken too, and the message check, both delegate exceptions and every version step move over intact. The opening comment, which only mentions once-only and ordering rules, has to say that steps which may be taken again are covered as well. ProxyHolder itself is not touched, so if one of the inferred expectations proves wrong, the question is whether the rule or the class is at fault.

@@ -3,8 +3,9 @@
  * it is built with, on Robolectric. Each test wraps a target and checks one role: future
  * completion, surface slots, a versioned state cache, stream configuration reads, event sinks, a
  * block-backed flow, a remote call, task completion, location availability, delegated get, key
- * building, and a preference reset guarded by a marker file. Several tests pin down once-only and
- * ordering rules.
+ * building, and a preference reset guarded by a marker file. Further tests refuse, replace or
+ * repeat a step and check what is left afterwards: once-only rules, ordering rules, and steps
+ * that may be taken again.
  */
 package app.messaging
 
@@ -110,6 +111,22 @@
         assertNull(slot.producer)
     }
 
+    @Test fun surfaceProducerCanBeReplacedAndSetAgain() {
+        val slot = SurfaceSlot()
+        val holder = ProxyHolder(slot, 0)
+        val first = m()
+        val second = m()
+        holder.setSurfaceProducer(first)
+        holder.setSurfaceProducer(second)
+        assertSame(second, slot.producer)
+        // Clearing twice is harmless, and the slot can be filled again afterwards.
+        holder.clearSurface()
+        holder.clearSurface()
+        assertNull(slot.producer)
+        holder.setSurfaceProducer(first)
+        assertSame(first, slot.producer)
+    }
+
     @Test fun stateCacheStartsInitialAndTakesData() {
         val cache = ProxyHolder(17)
         // Kind 17 builds a state cache that starts at the shared InitialState instance.
@@ -147,6 +164,23 @@
         assertSame(sink, plugin.eventSink)
         ProxyHolder(plugin, 0).onCancel()
         assertNull(plugin.eventSink)
+    }
+
+    @Test fun sinkCanBeReplacedAndAttachedAgain() {
+        val plugin = EventPlugin()
+        val holder = ProxyHolder(plugin, 0)
+        val first = object : EventSink {}
+        val second = object : EventSink {}
+        // Cancelling before anything listens leaves the plugin without a sink.
+        holder.onCancel()
+        assertNull(plugin.eventSink)
+        holder.setListener(null, first)
+        holder.setListener(null, second)
+        assertSame(second, plugin.eventSink)
+        holder.onCancel()
+        assertNull(plugin.eventSink)
+        holder.setListener(null, first)
+        assertSame(first, plugin.eventSink)
     }
 
     @Test fun toStringOfKind18() {
@@ -177,6 +211,28 @@
         }
     }
 
+    @Test fun blockFlowRunsTheBlockAgainForEachCollection() {
+        val inners = mutableListOf<Collector>()
+        val got = mutableListOf<Any?>()
+        // Each run numbers its values, so the order shows which run sent them.
+        val block: suspend (Any?) -> Unit = { c ->
+            val inner = c as Collector
+            inners += inner
+            inner.emit("${inners.size}a")
+            inner.emit("${inners.size}b")
+        }
+        val flow = ProxyHolder(block as BinaryFunction)
+        runBlocking { flow.collect { got += it } }
+        assertEquals(listOf<Any?>("1a", "1b"), got)
+        runBlocking { flow.collect { got += it } }
+        assertEquals(listOf<Any?>("1a", "1b", "2a", "2b"), got)
+        // The collectors of both runs refuse a late emit, and nothing more arrives.
+        for (inner in inners) {
+            assertThrows(IllegalStateException::class.java) { runBlocking { inner.emit("late") } }
+        }
+        assertEquals(4, got.size)
+    }
+
     @Test fun acceptSendsTransaction63AndTheAnswerCompletesTheTask() {
         // The service rebuilds the Request from the incoming parcel and records the request, the
         // callback and the tag.
@@ -195,6 +251,22 @@
         source.task.get(5, TimeUnit.SECONDS)
     }
 
+    @Test fun acceptSendsTheRequestAgainForEachTask() {
+        val read = mutableListOf<Request>()
+        val service = LocationService { Request(it.readInt()).also { r -> read += r } }
+        val client = object : RemoteClient {
+            override fun getService() = RemoteService(service, LocationService.DESCRIPTOR)
+        }
+        // The first holder is used twice, so its request must not be used up by the first call.
+        val holder = ProxyHolder(Request(7), 0)
+        for (sender in listOf(holder, holder, ProxyHolder(Request(8), 0))) {
+            val source = TaskSource()
+            sender.accept(client, source)
+            source.task.get(5, TimeUnit.SECONDS)
+        }
+        assertEquals(listOf(Request(7), Request(7), Request(8)), read)
+    }
+
     @Test fun applyGivesAFutureHoldingTheMappedValue() {
         val mapper = object : Mapper {
             override fun map(c: Any?) = "$c!"
@@ -203,6 +275,25 @@
         val future = ProxyHolder(mapper, 0).apply("a")
         assertTrue(future.isDone)
         assertEquals("a!", future.get())
+    }
+
+    @Test fun applyMapsOncePerCallAndNeverOnGet() {
+        var calls = 0
+        val mapper = object : Mapper {
+            override fun map(c: Any?): String {
+                calls++
+                return "$c$calls"
+            }
+        }
+        val holder = ProxyHolder(mapper, 0)
+        val first = holder.apply("a")
+        val second = holder.apply("a")
+        // Both calls have been mapped before either future is read.
+        assertEquals(2, calls)
+        assertEquals("a2", second.get())
+        assertEquals("a1", first.get())
+        assertEquals("a1", first.get())
+        assertEquals(2, calls)
     }
 
     @Test fun onResultCompletesTheTaskAndANullHostThrows() {
@@ -264,6 +355,21 @@
     @Test fun restoredPreferencesAreClearedAndTheMarkerMade() {
         prefs.edit().putString("k", "v").commit()
         // With no marker file, construction clears every stored preference and creates the marker.
+        ProxyHolder(context)
+        assertTrue(prefs.all.isEmpty())
+        assertTrue(marker.exists())
+    }
+
+    @Test fun preferencesAreClearedOncePerMarker() {
+        prefs.edit().putString("k", "old").commit()
+        ProxyHolder(context)
+        assertTrue(prefs.all.isEmpty())
+        // The first construction made the marker, so the second one keeps what was stored since.
+        prefs.edit().putString("k", "new").commit()
+        ProxyHolder(context)
+        assertEquals("new", prefs.getString("k", null))
+        // Without the marker the preferences count as restored again.
+        assertTrue(marker.delete())
         ProxyHolder(context)
         assertTrue(prefs.all.isEmpty())
         assertTrue(marker.exists())
@@ -285,44 +391,101 @@
         assertTrue(ProxyHolder(5).target is CloseCameraDeviceOnCameraGraphCloseQuirk)
     }
 
+    /**
+     * Feeds a fresh state cache step by step. Each pair is an update and the state the cache must
+     * hold right after it.
+     */
+    private fun checkStateCache(vararg steps: Pair<CacheState, CacheState>) {
+        val cache = ProxyHolder(17)
+        assertSame(InitialState.instance, cache.getState())
+        steps.forEachIndexed { i, (update, held) ->
+            cache.updateState(update)
+            assertSame("step $i", held, cache.getState())
+        }
+    }
+
     @Test fun stateCacheVersionRule() {
+        val stale = StaleState(IOException(), 5)
+        val first = DataState("a", 1)
+        val newer = DataState("c", 2)
+        val last = FinalState(IOException())
+        checkStateCache(
+            // A StaleState at version 5 is held but does not block a later DataState at version 1.
+            stale to stale,
+            first to first,
+            // At the same or a lower version, the new DataState is ignored and first stays.
+            DataState("b", 1) to first,
+            DataState("b", 0) to first,
+            // Version 2 is higher, so it replaces first, and first cannot come back.
+            newer to newer,
+            first to newer,
+            // Nothing replaces the FinalState, neither a higher version nor another FinalState.
+            last to last,
+            DataState("d", 3) to last,
+            FinalState(IOException()) to last
+        )
+    }
+
+    @Test fun staleStateReplacesDataOnlyAtAHigherVersion() {
+        val data = DataState("a", 1)
+        val stale = StaleState(IOException(), 2)
+        val reread = DataState("a", 1)
+        checkStateCache(
+            data to data,
+            StaleState(IOException(), 1) to data,
+            stale to stale,
+            // Once the data is stale, a lower version is welcome again.
+            reread to reread
+        )
+    }
+
+    @Test fun unknownStateIsHeldAndRefusesEveryUpdate() {
         val cache = ProxyHolder(17)
-        // A StaleState at version 5 does not block a later DataState at version 1.
-        cache.updateState(StaleState(IOException(), 5))
-        val first = DataState("a", 1)
-        cache.updateState(first)
-        assertSame(first, cache.getState())
-        // At the same version 1, the new DataState is ignored and first stays.
-        cache.updateState(DataState("b", 1))
-        assertSame(first, cache.getState())
-        val newer = DataState("c", 2)
-        // Version 2 is higher, so it replaces first.
-        cache.updateState(newer)
-        assertSame(newer, cache.getState())
-        val final = FinalState(IOException())
-        cache.updateState(final)
-        // Nothing replaces the FinalState, not even a higher version.
-        cache.updateState(DataState("d", 3))
-        assertSame(final, cache.getState())
-        val other = ProxyHolder(17)
-        other.updateState(object : CacheState(0) {})
+        val unknown = object : CacheState(0) {}
+        cache.updateState(unknown)
+        assertSame(unknown, cache.getState())
         // An unknown CacheState subclass is accepted from the initial state, but any update after
-        // it throws NoWhenBranchMatchedException.
-        assertThrows(NoWhenBranchMatchedException::class.java) { other.updateState(newer) }
-    }
-
-    @Test fun onceOnlyRules() {
-        val future = ProxyHolder(CombinedFuture(), 0)
-        future.setFutureResult(object : Completer {})
-        // A second completer is refused with the message shown.
-        val e = assertThrows(IllegalStateException::class.java) { future.setFutureResult(object : Completer {}) }
-        assertEquals("The result can only set once!", e.message)
+        // it throws NoWhenBranchMatchedException and leaves it in place.
+        for (update in listOf<CacheState>(DataState("c", 2), FinalState(IOException()))) {
+            assertThrows(NoWhenBranchMatchedException::class.java) { cache.updateState(update) }
+            assertSame(unknown, cache.getState())
+        }
+    }
+
+    @Test fun secondCompleterIsRefusedAndTheFirstStays() {
+        val future = CombinedFuture()
+        val holder = ProxyHolder(future, 0)
+        val first = object : Completer {}
+        holder.setFutureResult(first)
+        // The rule belongs to the future, so a new holder over it is refused as well, and so is
+        // the first completer when it is offered again.
+        for (setter in listOf(holder, ProxyHolder(future, 0))) {
+            for (completer in listOf<Completer>(object : Completer {}, first)) {
+                val e = assertThrows(IllegalStateException::class.java) { setter.setFutureResult(completer) }
+                assertEquals("The result can only set once!", e.message)
+                assertSame(first, future.completer)
+            }
+        }
+    }
+
+    @Test fun secondDelegateIsRefusedAndTheFirstStays() {
         val holder = ProxyHolder(null, 2)
         // Kind 2 throws on get before a delegate is attached, and a second attachDelegate is
-        // refused.
+        // refused without disturbing the first.
         assertThrows(IllegalStateException::class.java) { holder.get() }
         ProxyHolder.attachDelegate(holder, ProxyHolder("d", 0))
         assertThrows(IllegalStateException::class.java) { ProxyHolder.attachDelegate(holder, ProxyHolder("e", 0)) }
+        assertEquals("d", holder.get())
+    }
+
+    @Test fun delegateMayStillWaitForItsOwnDelegate() {
+        val outer = ProxyHolder(null, 2)
+        val inner = ProxyHolder(null, 2)
+        ProxyHolder.attachDelegate(outer, inner)
+        // get asks inner at the time of the call, so it throws until inner has a delegate too.
+        assertThrows(IllegalStateException::class.java) { outer.get() }
+        ProxyHolder.attachDelegate(inner, ProxyHolder("d", 0))
+        assertEquals("d", outer.get())
     }
 
     @Test fun markerRulePreferencesAreKeptWhenTheMarkerExists() {
@@ -333,5 +496,9 @@
         ProxyHolder(context)
         // An existing marker leaves the preferences untouched.
         assertEquals("v", prefs.getString("k", null))
+        // The marker is not used up, so a further construction keeps them too.
+        assertTrue(marker.exists())
+        ProxyHolder(context)
+        assertEquals("v", prefs.getString("k", null))
     }
 }
